When the app runs on empty settings or on the default code, nothing in the log says so or why. Nothing stored, stored text without an object, and settings without a code all look alike, and unparsable stored text fails without saying what was being read. Make these cases recognisable in the log, both on loading and on saving, without logging the settings' contents or changing what callers get.

On the first call, getSettings() reads the "settings" string and parses it with Gson in a single expression. Gson returns null both for a missing string and for the stored text "null", so two different situations end in the same silent new Settings(). After that, a missing id is silently replaced by MainClients.getDefaultValue(). Someone looking into requests that carry the default code cannot tell whether nothing was ever stored or whether the stored settings simply lacked an id. If the text is malformed, the JsonParseException leaves the method without any hint that the stored settings were the input.

I keep the stored string in a local variable, because only that string separates the two null results. With nothing stored, the present lines give an empty Settings and no output. The new lines give the same object and an info message that no settings are stored yet, since this is normal on a first start. With the stored text "null", the result is again an empty Settings, but the message is a warning that the text holds no object. With "{}", no fallback object is created, and if id is then null, only the warning about the default code appears. An empty Settings probably has no id either, so a first start should normally log both messages.

For malformed text such as "{", I log an error with the length, here 1 character, and rethrow the same exception. Falling back to an empty Settings would be tempting, but it would change what callers see and hide a damaged store, which goes beyond diagnostics. The call to json.length() is safe in the catch block, because a null string makes Gson return null and not throw. My messages leave out the text and the id, since the id is the code that requests go out with. As the field stays null after a failure, every further call fails again and logs again, which matches how often the exception is thrown.

Saving needs its own messages. saveSettings() puts its argument straight into the field, and the default code is only filled in while the field is null. Settings saved without an id therefore stay without one in memory, although the splash screen saves settings this way and view models pass getSettings().id to their requests. A warning at the moment of saving points to the cause. A null argument is a different case: the field becomes null and "null" is stored, so the next read starts from empty settings, and the message says that. I leave the missing default itself alone, because filling it in here would change both the stored JSON and the requests.

Tests should pin down that a missing string, "null" and "{}" still yield a non-null Settings, that "{" still throws JsonParseException, and that saving null does not fail in the new check. They should also check the level and message for each case. Local unit tests need android.util.Log stubbed or set to return default values, so whether the project already does that still has to be checked.

@@ -1,8 +1,10 @@
 package settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ads.core.MainClients;
 import app.settings.Settings;
@@ -13,6 +15,8 @@
  * under several names (get, getConfig, getSettings).
  */
 public final class AdSettings {
+    private static final String TAG = "AdSettings";
+
     public final SharedPreferences preferences;
     private Settings settings;
 
@@ -22,12 +26,25 @@
 
     public Settings getSettings() {
         if (settings == null) {
-            settings = new Gson().fromJson(preferences.getString("settings", null), Settings.class);
+            String json = preferences.getString("settings", null);
+            try {
+                settings = new Gson().fromJson(json, Settings.class);
+            } catch (JsonParseException e) {
+                // Only the length goes into the message: the text holds the code for the requests.
+                Log.e(TAG, "Stored settings cannot be parsed, length " + json.length(), e);
+                throw e;
+            }
             if (settings == null) {
+                if (json == null) {
+                    Log.i(TAG, "No settings stored yet, starting from empty settings");
+                } else {
+                    Log.w(TAG, "Stored settings hold no object, starting from empty settings");
+                }
                 settings = new Settings();
             }
             // Until the first fetch names one, requests go out with the app's default code.
             if (settings.id == null) {
+                Log.w(TAG, "Settings name no code, using the app's default code");
                 settings.id = MainClients.getDefaultValue();
             }
         }
@@ -67,6 +84,12 @@
     }
 
     public void saveSettings(Settings settings) {
+        if (settings == null) {
+            Log.w(TAG, "Saving null settings, the next read starts from empty settings");
+        } else if (settings.id == null) {
+            // The default code is filled in on load only, not for settings kept in memory.
+            Log.w(TAG, "Saving settings that name no code, requests may go out without one");
+        }
         this.settings = settings;
         preferences.edit().putString("settings", new Gson().toJson(settings)).apply();
     }
